The loading tests can pass or fail for the wrong reason. The menu-type check compares the registered menu with the listener's field by identity. If the field was never set and nothing is registered under `mount_inventory`, both sides are null and the check passes.

Several other lookups are used without a check. These are the settings entry, the default attributes, the renderer provider and the screen constructor. When one is missing, the run stops with a NullPointerException that does not say which mount kind broke.

Each missing piece should produce a real assertion failure that names the kind.

The first test walks every `EntityInfo`. For each kind it checks that the supplier's entity type is the object the built-in registry returns for `mythicmounts:<path>`. It then creates a mount, reads the maximum health from `DefaultAttributes` and compares it against the configured base. After the loop it checks the menu type, the feather block and item, the staff and one sound. The sound check already guards against a vacuous pass: it asserts non-null before `assertSame`, and the comment explains why.

The menu check has no such guard. `CommonListener.MOUNT_SCREEN_HANDLER` is read as a plain field, not through a supplier that would throw when unregistered. The menu registry is probably not a defaulted registry, so a lookup of an id that was never registered returns null. If the mod forgot both to assign the field and to register the menu, the check becomes `assertSame(null, null)` and passes. That is a real hole in the one place the test claims to verify the menu.

The entity, block and item lookups do not share this problem. Those registries are defaulted, so a missing id probably comes back as the default entry and the identity check fails properly. I leave them as they are.

The other weakness is how failures surface inside the loops. Suppose a kind has no entry in `Settings.settings`. Then `Settings.settings.get(info.key).health` throws, the test errors out, and the stack trace points at a line, not at a kind. The same happens if a type has no default attributes: `DefaultAttributes.m_22297_` can probably return null when attributes were never registered, and the chained `m_22253_` then throws. The renderer loop chains `PROVIDERS.get(info.type.get()).m_174009_(...)`, so a kind whose renderer was never registered also gives a bare NullPointerException. A missing screen constructor fails the same way in the last line of the second test.

The test name promises to check "attributes" for every mount. An NPE is an error, not a failure, and it hides which kind broke, so this is the next thing to fix.

I considered wrapping the loops in try/catch and rethrowing with the path. That is noisier than the file's style and would still report an error. The file already uses `assertNotNull` for exactly this purpose and already passes `info.path` as the failure message on the health and spawn assertions. I follow that pattern.

In the first loop I add `info.path` as the message to the registry `assertSame` and to `assertInstanceOf`. The `assertInstanceOf` message matters because `m_20615_` can return null, and JUnit's plain message would then not say which kind. I assert that the settings entry is non-null, and I pull the attribute supplier into a local `AttributeSupplier`, which needs a new import. I assert it non-null under the path and compute the health difference from that local. The health arithmetic does not change, so the 0..10 window still holds as before. A base of 30 with rolls 2 and 4 still gives a difference of 6.

In the second test the one-line `for` becomes a braced loop. It holds the provider in a raw `EntityRendererProvider` local, which the existing `rawtypes` suppression already covers. It asserts the provider non-null under the path, then runs it with a fresh `Context` and checks for `MountRenderer`, again under the path. After `MenuScreens.SCREENS.get`, I assert the constructor non-null before calling it.

Take a mount kind whose renderer registration was left out. Today `PROVIDERS.get` returns null, `.m_174009_` throws, and the test errors at that line with no indication of the kind. With the change, `assertNotNull(provider, info.path)` fails with that kind's path as the message. Now take a run where the menu field stays null and nothing is registered. Today the post-loop `assertSame` receives null twice and passes. With the change, `assertNotNull(CommonListener.MOUNT_SCREEN_HANDLER)` fails first. The second test would previously have hit `SCREENS.get(null)` and likely thrown; now its own non-null assertion on the constructor also reports the gap as a failure.

Nothing is loosened. Every existing assertion stays, with the same expected and actual values, in the same order relative to each other. The new checks only run before uses that would otherwise throw or pass on null. The skip condition for non-spawning and water mounts is untouched. I update the menu comment to explain the non-null check the same way the sound comment does, and extend the renderer comment, so neither describes less than the code now checks.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,14 +43,20 @@
         for (Entities.EntityInfo info : Entities.EntityInfo.values()) {
             // assertSame checks identity: the registered object must be the very instance the
             // supplier holds under mythicmounts:<path>, so a wrong path or a second registration
-            // fails here.
-            assertSame(info.type.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("mythicmounts", info.path)));
+            // fails here. The path is the failure message, so the failing kind is named.
+            assertSame(info.type.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("mythicmounts", info.path)), info.path);
             MountEntity mount = info.type.get().m_20615_(level);
             // entityClass lets each kind require its own class; the created mount must be an
-            // instance of it.
-            assertInstanceOf(info.entityClass, mount);
+            // instance of it. A kind whose factory yields no entity fails here under its path.
+            assertInstanceOf(info.entityClass, mount, info.path);
+            // A kind with no config entry, or with no default attributes, would otherwise stop the
+            // run with a NullPointerException below that names no kind; these checks make it fail
+            // under its path instead.
+            assertNotNull(Settings.settings.get(info.key), info.path);
+            AttributeSupplier attributes = DefaultAttributes.m_22297_(info.type.get());
+            assertNotNull(attributes, info.path);
             // the config's health plus two rolls of 0 to 5
-            double health = DefaultAttributes.m_22297_(info.type.get()).m_22253_(Attributes.f_22276_) - Settings.settings.get(info.key).health;
+            double health = attributes.m_22253_(Attributes.f_22276_) - Settings.settings.get(info.key).health;
             // Subtracting the configured base leaves only the random part, which must fall in
             // 0..10. For example, a config of 30 with rolls 2 and 4 gives 36, a difference of 6.
             // The path is the failure message.
@@ -59,7 +66,11 @@
             if (Settings.settings.get(info.key).shouldSpawn && !"water".equals(Settings.settings.get(info.key).spawnType))
                 assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(info.type.get()), info.path);
         }
-        // The second test looks up the mount screen under this same menu type object.
+        // The menu registry has no default, so an unregistered id looks up as null. The non-null
+        // check comes first because assertSame(null, null) would pass if the field was never set
+        // and nothing was registered. The second test looks up the mount screen under this same
+        // menu type object.
+        assertNotNull(CommonListener.MOUNT_SCREEN_HANDLER);
         assertSame(CommonListener.MOUNT_SCREEN_HANDLER, BuiltInRegistries.f_256818_.m_7745_(new ResourceLocation("mythicmounts", "mount_inventory")));
         // The feather and its item are looked up under one id in two different built-in
         // registries, so each supplier must match the registry it was added to.
@@ -79,10 +90,13 @@
         // posts the RegisterRenderers event.
         LoadedMod.start();
         // Each provider is run with a fresh Context and must build a MountRenderer, so one
-        // renderer class serves every kind.
-        for (Entities.EntityInfo info : Entities.EntityInfo.values())
-            assertInstanceOf(MountRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(info.type.get())
-                    .m_174009_(new EntityRendererProvider.Context()));
+        // renderer class serves every kind. A kind with no provider must fail under its path
+        // rather than with a NullPointerException that names no kind.
+        for (Entities.EntityInfo info : Entities.EntityInfo.values()) {
+            EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(info.type.get());
+            assertNotNull(provider, info.path);
+            assertInstanceOf(MountRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), info.path);
+        }
         ServerLevel level = LoadedMod.level();
         ServerPlayer player = LoadedMod.player(level);
         // The menu is built from the player's inventory, with window id 1, for a dragon spawned
@@ -91,6 +105,9 @@
         // The constructor is found under the same menu type checked in the first test; raw types,
         // hence the suppression, let it take this menu.
         MenuScreens.ScreenConstructor constructor = MenuScreens.SCREENS.get(CommonListener.MOUNT_SCREEN_HANDLER);
+        // A menu type with no screen registered must fail here, not throw when the constructor is
+        // called.
+        assertNotNull(constructor);
         assertInstanceOf(MountScreen.class, constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_("Dragon")));
     }
 }
